Several DnsPluginTest cases use 20 to 60 second slots and depend on the engine's stop, together with the thread interrupt, to end the run at once instead of sleeping out the slot. No test checks that this happens. If a run stopped waking from its sleep, these cases would still pass, because the results look the same, but each one would quietly take at least a full interval and the suite would grow by minutes. The long-interval cases should fail when a stopped run does not end promptly, and the failure message should show how long the run took.

Each EngineRun runs the whole DnsTest inside its constructor. Its sendToEngine override keeps each record, and at the stopAfter-th record it calls stopTest and then interrupts the current thread. The comment there explains why. stopTest alone would leave the run asleep until the next slot, and the interrupt cuts that sleep short, "which the 20 to 60 s intervals below rely on". Four cases use such intervals: hostsThatAnswerEverySlotHaveNoFailures at 60000, resultsCountUnreachedSlotsAsFailures at 30000, and reverseLookupAsksPtrForAnAddress and rttIsMeasuredAfterEachQuery at 20000. Each of them stops after one record.

The suite relies on that early exit but never checks it. The only timing check in the class is the t1 measurement in queryThatOutlastsTimeoutEndsTheRun, and that one is about the query timeout, not about the sleep between slots. Suppose the interrupt stopped reaching the sleep, or the run swallowed it and went back to sleep. Then the four long-interval cases would probably still produce the same records, results and detail strings, since stopTest still keeps further slots from running. They would pass, only much more slowly. The slowness is the whole cost, and nothing reports it.

So I want these runs to carry their own duration, and the long-interval cases to assert that the run ended well inside one interval. I measure inside EngineRun rather than around each constructor call in the tests. The constructor already calls runTest as its last step, so I can take the clock just before and just after that call and keep the difference in a new elapsed field. That gives one measurement in one place. It also leaves out the super constructor and spec parsing, which have nothing to do with the sleep. The assertion goes in a small method on EngineRun, so that every case uses the same bound and the same failure text. That text includes the measured milliseconds.

JUnit's timeout attribute on @Test could do a similar job, but I reject it. In JUnit 4 it runs the test body on a separate thread, and this fixture depends on which thread runs runTest, because sendToEngine interrupts Thread.currentThread(). Moving the run to another thread would change the very behaviour the check is meant to guard. Its failure message would also say nothing about how long the run actually took. A plain elapsed field keeps the run on the test thread exactly as today.

For the bound I take 10000 ms, half of the shortest interval in these cases. The work a run does before it stops is small: one local UDP query per configured host, and in the RTT case two TCP connects to 127.0.0.1 port 53, all against dnsmasq on the loopback. That should finish far below ten seconds even on a loaded machine, so false failures are unlikely. A run that waits out even a single 20 s sleep takes at least 20000 ms and fails clearly. A tighter bound would buy little and risk flakiness. A looser one, such as the interval itself, would let a partial regression through.

The field is declared without an initializer and assigned in the constructor body after runTest returns. The ordering caveat in the existing comment applies to records and stopAfter, which must be ready before the first record arrives. It does not affect elapsed, which is only read after construction, so that comment stays true and stays as it is. I add a short comment on the field saying what it measures and why it matters for the long intervals.

I leave the 100 ms cases, forwardLookupAsksEachHostAndHandsARecordPerSlot and portCheckFailsAServerThatTakesNoConnection, alone. With slots that short, a run that ignored the interrupt would lose at most about one slot, so a bound there would test nothing about the sleep. queryThatOutlastsTimeoutEndsTheRun already has its own 5000 ms check, which is aimed at the query timeout. It does not need a second one.

Here is one example. reverseLookupAsksPtrForAnAddress uses interval=20000 with duration=1 and stops after one record. Today, a run that slept out its slot would still find "&dnsns.nsrslt=alpha.test" and pass after at least 20000 ms. With the new check, the same run fails with "run took" followed by a figure of at least 20000 and " ms". A run that is woken as intended records a small elapsed value and passes. A second example is resultsCountUnreachedSlotsAsFailures, with two 30 s slots. A run that waited for the second slot to come due would take at least about 30000 ms, and that now fails instead of merely slowing the class down.

hostsThatAnswerEverySlotHaveNoFailures is a slightly different case. Its one 60 s slot fills the minute, so there is no later slot to wait for. Without the interrupt it would probably sleep out the rest of the minute before returning. The same bound covers it, and the comment I put there says that it must not sit out the rest of the minute.

None of the existing assertions change. No check is dropped or loosened, and the new calls come after each case's construction, next to the assertions already there. After the run the interrupt flag may still be set on the test thread, as it already is today. The new method only reads a field and calls assertTrue, so the flag does not affect it.

@@ -66,13 +66,26 @@
     static class EngineRun extends DnsTest {
         List<String> records = new ArrayList<String>();
         int stopAfter;
+        // Milliseconds that runTest took; with 20 to 60 s intervals, a run that ends well inside
+        // one interval shows that the interrupt cut its sleep short.
+        long elapsed;
 
         EngineRun(int stopAfter, String... options) {
             super(new Hashtable(), spec(options));
             this.stopAfter = stopAfter;
             // runTest comes last because field initializers such as records run only after super
             // returns, and stopAfter must also be set before the first record arrives.
+            long start = System.currentTimeMillis();
             runTest();
+            elapsed = System.currentTimeMillis() - start;
+        }
+
+        /**
+         * Fails unless the run ended in under 10 s, half the shortest interval below, so a run
+         * that sleeps out its slot after being stopped is caught rather than merely slow.
+         */
+        void assertEndedPromptly() {
+            assertTrue("run took " + elapsed + " ms", elapsed < 10000);
         }
 
         public void sendToEngine(String record, String instanceId, int testSpecId) {
@@ -107,6 +120,8 @@
         // gives 0.0 failure for all three.
         EngineRun run = new EngineRun(1, "host=127.0.0.1", "host2=127.0.0.2", "host3=127.0.0.1",
             "name=alpha.test", "interval=60000", "duration=1", "rttnumtests=0");
+        // Stopped at its one record, the run must not sit out the rest of the minute.
+        run.assertEndedPromptly();
         String results = run.getResults();
         assertTrue(results, results.contains("&dnsns.failure=0.0&"));
         assertTrue(results, results.contains("&dnsns.failure2=0.0&"));
@@ -120,6 +135,8 @@
         EngineRun run = new EngineRun(1, "host=127.0.0.1", "name=192.0.2.10", "interval=20000",
             "duration=1", "rttnumtests=0");
         assertTrue(run.getResults(), run.getResults().contains("&dnsns.nsrslt=alpha.test"));
+        // Stopped in the first 20 s slot, the run ends long before the second one is due.
+        run.assertEndedPromptly();
     }
 
     @Test
@@ -128,6 +145,8 @@
         // one answered and one unreached slot, giving 50.0 failure, while host2 is left out.
         EngineRun run = new EngineRun(1, "host=127.0.0.1", "host3=127.0.0.2", "name=alpha.test",
             "interval=30000", "duration=1", "rttnumtests=0");
+        // Stopped after the first of the two 30 s slots, the run ends well before the second.
+        run.assertEndedPromptly();
         String results = run.getResults();
         assertTrue(results, results.matches("&dnsns.qname=alpha.test&dnsns.failure=50.0&dnsns.latency=\\d+"
             + "&dnsns.nsrslt=192.0.2.10&dnsns.nspckt=y&dnsns.failure3=50.0&dnsns.latency3=\\d+&.*"));
@@ -144,6 +163,8 @@
         // lists -1 for the other two.
         EngineRun run = new EngineRun(1, "host=127.0.0.1", "name=alpha.test", "interval=20000",
             "duration=1", "rttnumtests=2");
+        // Even with the RTT connects after the query, the run ends before the second 20 s slot.
+        run.assertEndedPromptly();
         assertTrue(run.getResults(), run.getResults().matches(".*&dnsns.rttmin=\\d+&dnsns.rttmax=\\d+&dnsns.rttavg=\\d+&.*"));
         assertTrue(run.getDetailResults(), run.getDetailResults().matches(".*&detail.rttmin=\\d+,-1,-1&.*"));
     }
